Every asset management service object reports the same fixed managed object reference id, so a process cannot host two of them, for example one per asset store, without their references colliding. Allow the reference id to be chosen when the service is created. Keep today's default id and type for existing callers, and reject an id that is missing or blank.

Today the constructor takes only the AssetManager and always builds `_ref` from the two constants, `MO_REF_TYPE` and `MO_REF_ID`. `_getRef` hands that reference out unchanged. Every instance therefore carries an identical reference, whatever AssetManager it wraps. The class already forwards every call to whatever AssetManager it was given, so wrapping two managers is natural. Two such instances registered with the same dispatcher would collide on the reference, though. The missing piece is a way to say which id a given instance answers to.

I plan a second constructor that takes the AssetManager and the reference id. The existing one-argument constructor delegates to it with `MO_REF_ID`. The fields stay final and are assigned in exactly one place. The single-argument form keeps building the same reference it builds today, so the test that constructs the service from an AssetManagerImpl, registers, searches, updates and unregisters an asset is untouched. The type stays `MO_REF_TYPE` in both cases. The type names the interface, not the instance, so only the id is configurable. I could instead make `MO_REF_ID` a non-final static, or read it from a system property. A static would change the id for every instance at once, which defeats the purpose. A property would add configuration that a server setup may come to rely on. A constructor argument keeps the choice local to the code that creates the object.

For edge cases, a null id would build a reference that cannot be dispatched to. A blank id is almost certainly a caller mistake. Both should fail fast with an IllegalArgumentException at construction, not surface later as an unroutable object. I check `moRefId == null || moRefId.trim().isEmpty()`. I leave the AssetManager argument as it is today, with no new check, so existing behaviour for that parameter does not change. The comments above the constants and above the constructor describe "the constructor" building the reference with that id. That becomes inaccurate, so I reword both to say the id is the default.

Some examples. Under the present lines, `new AssetManagementServiceMoImpl(manager)._getRef()` has type `CisLicenseManagementAssetManagementService` and id `cis.license.management.AssetManagementService`. Under the new lines the same call gives exactly the same pair. `new AssetManagementServiceMoImpl(manager, "tenant-a")._getRef()` keeps that type but has id `tenant-a`. Passing `"  "` or null as the id throws IllegalArgumentException with the message "moRefId must not be null or blank". Before, no such constructor existed.

A test should pin down three things. The default constructor still yields the constant id and type. The two-argument constructor yields the given id with the unchanged type. Null and blank ids are rejected. It is also worth checking that an instance built with a custom id still forwards operations to its own AssetManager. Registering through one and searching through another built on a separate manager should then throw NotFoundFault.

@@ -44,8 +44,8 @@
     AssetManagementService {
 
     /**
-     * These are the id and type of the managed object reference that the constructor builds and
-     * _getRef returns.
+     * These are the type of the managed object reference that the constructors build and _getRef
+     * returns, and the id used when no other id is given at construction.
      */
     private final static String MO_REF_ID = "cis.license.management.AssetManagementService";
     private final static String MO_REF_TYPE = "CisLicenseManagementAssetManagementService";
@@ -61,12 +61,28 @@
     private final CisEvdatixObjectDump cisDumpShort = new CisEvdatixObjectDump(true);
 
     /**
-     * The reference is built once here, and the AssetManager is kept as given and receives every
-     * operation.
+     * The reference is built once with the default id, and the AssetManager is kept as given and
+     * receives every operation.
      */
     public AssetManagementServiceMoImpl(AssetManager newAssetManager) {
+        this(newAssetManager, MO_REF_ID);
+    }
+
+    /**
+     * Builds the managed object with the given id in its reference, so that more than one asset
+     * management service can be registered side by side under distinct ids. The reference type
+     * stays the same as with the default constructor.
+     *
+     * @param newAssetManager receives every operation
+     * @param moRefId the id of the managed object reference; must be neither null nor blank
+     * @throws IllegalArgumentException if moRefId is null or blank
+     */
+    public AssetManagementServiceMoImpl(AssetManager newAssetManager, String moRefId) {
+        if (moRefId == null || moRefId.trim().isEmpty()) {
+            throw new IllegalArgumentException("moRefId must not be null or blank");
+        }
         _assetManager = newAssetManager;
-        _ref = new ManagedObjectReference(MO_REF_TYPE, MO_REF_ID);
+        _ref = new ManagedObjectReference(MO_REF_TYPE, moRefId);
     }
 
     /**
